The profile screen fills itself from the MyInfo it was started with. When the user has changed the avatar, name or message and the system then recreates the activity, after a rotation or after the process was killed in the background, the old values come back. It looks as if the change was lost, and the next edit starts from outdated data.

Changes this screen has already received should still be there after recreation, including an avatar that is now absent. A first opening must look as it does today, and starting the screen must not change.

The cause sits in onAfterCreate. It reads info from the intent extra, copies info?.txurl into avatarPath, builds logoUrl from it and draws the logo, then puts info?.nc into nameText and info?.ly into messageText. That is right for a first opening. When Android recreates the activity, however, it hands back the same intent, so the same MyInfo snapshot is applied again. Nothing here writes a changed value back into that extra.

The values that change after opening live in only two kinds of place. The avatar lives in the fields avatarPath and logoUrl, which belong to the activity instance and disappear with it. The edited name and message live only as text in nameText and messageText. A plain TextView does not keep its text in the saved view hierarchy unless freezesText is set, and even if the layout set it, the avatar would still be lost. So the activity has to carry these values itself.

Take a profile opened with txurl "a/old.png" and nc "Ann". The user uploads a new picture, the callback delivers "a/new.png", and the logo shows it. Then the device rotates. Under the present lines the new instance runs onAfterCreate, sets avatarPath to "a/old.png" and draws the old picture, although the upload has succeeded. A name edited from "Ann" to "Anna" goes back to "Ann" in the same way.

The second example is the absent avatar. If the preview screen returns RESULT_OK without a "url" extra, avatarPath becomes null, and the field's own comment says that a logo click then opens the picker. After recreation today, avatarPath is "a/old.png" again, so the click leads to a preview of an image the screen had already let go. The saved value therefore has to be able to say "no avatar", not just "a different avatar".

The fitting tool is the instance state pair, onSaveInstanceState and onRestoreInstanceState. The bundle survives both a configuration change and process death, and it is dropped when the user really leaves the screen, which is the lifetime these values should have. Three short strings are well within what a bundle is meant to carry.

I considered writing the changes back into the extra instead. Putting a modified MyInfo into the intent would help on rotation, but after process death the system supplies the intent it recorded at launch, so the old values would return there. It would also mean mutating a bean that the caller handed in, and I would have to check which of its properties can be set. Reloading the profile from the server is a larger step, and it would make a plain rotation depend on the network.

For name and message I read the text from the views when saving, rather than adding two more fields. The views are already the only holders of an edited text, so a field beside them would be a second copy to keep in step. An empty view is saved as "" and restored as "", which displays the same as the null text onAfterCreate assigns when a value is missing.

The avatar needs a little restructuring first. The sequence of setting avatarPath, rebuilding logoUrl through UrlBuilder and calling refreshLogo is spelled out three times: in onAfterCreate, in the upload callback and in the 1001 branch. Restoring would be a fourth copy. I fold the sequence into one function, showAvatar, which takes the path. The URL then only matters inside that function, so logoUrl can become a local value and only avatarPath remains as state. That also means only the path goes into the bundle, because the display URL can always be derived from it.

On restore I compare the saved path with the one onAfterCreate has just applied and call showAvatar only when they differ. With "a/old.png" in both places nothing is reloaded. With "a/new.png" saved, the path and the picture are replaced. With null saved against "a/old.png", the comparison also reports a difference, so showAvatar(null) runs and the absence is kept. A saved null must not be treated as "nothing to restore", which is why there is no null check there.

Order matters in two spots. Android calls onRestoreInstanceState only when there is saved state, and it does so after onCreate and onStart, so the restored values land on top of the ones from the extra. This relies on BaseActivity running onAfterCreate during onCreate, which is probable from the name but still has to be checked. The second spot is a result that arrives just after recreation, for example when the process died behind the picker or an editor. Android delivers onActivityResult after the restore, so a fresh result overrides the restored value, and a cancelled one leaves it alone.

The other rows need nothing. The header describes avatar, name, message and address as the things a user can change, but no result code feeds a new address back into this screen, so there is no changed address to keep. Everything that cannot change here is filled correctly from the extra on every creation. The fragment that opens this screen goes through Launcher.start with a context and a MyInfo, and that function and its "data" key stay as they are.

One case stays outside this work: an upload still running at the moment of recreation. Its callback belongs to the old instance, so the new instance has not received the new path and cannot have saved it. Handling that would mean moving the upload out of the activity's lifetime, which is a separate design question in the presenter. In the callback itself I keep the order that the comment there promises, with the event posted first and the avatar updated afterwards.

The bundle keys get their own constants next to EXTRA_DATA, with a user_info prefix. The same bundle is also passed to the superclass, which may store entries of its own, and short keys such as "name" could collide with them. The file header also has to change, because it describes logoUrl as a field changing together with avatarPath and names refreshLogo, and it should now mention that the extra is followed by a restore.

A test should start the activity with a known MyInfo, deliver results for avatar, name and message, recreate it, and check that the views and the next logo click follow the changed values. A second should return RESULT_OK from the preview without "url", recreate, and expect the picker on a logo click. A third should recreate without any change and find the values from the extra. It is also worth delivering a new name right after recreation, to pin down that a result wins over the restored text.

@@ -2,15 +2,19 @@
  * Shows the profile handed in as a serialized MyInfo extra and lets the user change the avatar,
  * name, message and address. onAfterCreate fills every view once from that extra. initData wires
  * click handlers that open picker, preview or editor screens under request codes 1000 to 1003, and
- * onActivityResult routes each returned code back into the views. avatarPath and logoUrl change
- * together: the display URL is always rebuilt from the path through UrlBuilder before refreshLogo
- * redraws the avatar.
+ * onActivityResult routes each returned code back into the views. Every avatar change goes through
+ * showAvatar, which stores the path and rebuilds the display URL from it through UrlBuilder.
+ *
+ * The extra keeps the values the screen was opened with. Avatar, name and message changed since
+ * then are kept in the saved instance state, and onRestoreInstanceState puts them back over the
+ * values from the extra when the activity is recreated.
  */
 package com.rensarix.octopus_mine.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.widget.TextView
 import com.quaravel.lib_bean.bean.mine.MyInfo
@@ -33,10 +37,10 @@
      * null text.
      */
     private var info: MyInfo? = null
-    private var logoUrl: String? = null
     /**
      * Raw stored path of the avatar; null or empty means there is no avatar, and a logo click then
-     * opens the picker instead of the preview.
+     * opens the picker instead of the preview. Set only through showAvatar, so that the path and
+     * the displayed image stay in step.
      */
     private var avatarPath: String? = null
 
@@ -55,9 +59,9 @@
     override fun onAfterCreate() {
         // The safe cast yields null instead of throwing when the extra has another type.
         info = intent.getSerializableExtra(Launcher.EXTRA_DATA) as? MyInfo
-        avatarPath = info?.txurl
-        logoUrl = UrlBuilder.getImageUrl(this, info?.txurl)
-        refreshLogo()
+        // After a recreation these are the values from the first opening; onRestoreInstanceState
+        // then replaces the ones that the user has changed.
+        showAvatar(info?.txurl)
         findViewById<TextView>(R.id.nameText).text = info?.nc
         findViewById<TextView>(R.id.xmText).text = info?.xm
         findViewById<TextView>(R.id.messageText).text = info?.ly
@@ -127,8 +131,40 @@
         }
     }
 
-    private fun refreshLogo() {
+    /**
+     * Makes path the current avatar and draws it. A null or empty path means there is no avatar.
+     */
+    private fun showAvatar(path: String?) {
+        avatarPath = path
+        val logoUrl = UrlBuilder.getImageUrl(this, path)
         ImageLoader.loadAvatar(logoUrl, findViewById(R.id.logoImage), 22)
+    }
+
+    /**
+     * Saves the values that results 1000 to 1003 can change. Name and message are read from their
+     * views, because an edited text is held nowhere else. The other rows cannot change on this
+     * screen and are filled from the extra again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, avatarPath)
+        outState.putString(STATE_NAME, findViewById<TextView>(R.id.nameText).text.toString())
+        outState.putString(STATE_MESSAGE, findViewById<TextView>(R.id.messageText).text.toString())
+    }
+
+    /**
+     * Runs only when the activity is recreated. A result that is still pending is delivered after
+     * this call, so it wins over the restored value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved null is a real value: the avatar was absent, whatever the extra still says.
+        val savedPath = savedInstanceState.getString(STATE_AVATAR_PATH)
+        if (savedPath != avatarPath) {
+            showAvatar(savedPath)
+        }
+        findViewById<TextView>(R.id.nameText).text = savedInstanceState.getString(STATE_NAME)
+        findViewById<TextView>(R.id.messageText).text = savedInstanceState.getString(STATE_MESSAGE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,9 +184,7 @@
                     // local path, URL and image are updated.
                     presenter.uploadAvatar(this, path) {
                         EventBus.getDefault().post(IndexedValue(3000, ""))
-                        avatarPath = it
-                        logoUrl = UrlBuilder.getImageUrl(this, it)
-                        refreshLogo()
+                        showAvatar(it)
                     }
                 }
             }
@@ -158,10 +192,7 @@
             1001 -> {
                 // If "url" is absent, avatarPath becomes null, so the next logo click opens the
                 // picker.
-                val url = data?.getStringExtra("url")
-                avatarPath = url
-                logoUrl = UrlBuilder.getImageUrl(this, url)
-                refreshLogo()
+                showAvatar(data?.getStringExtra("url"))
             }
 
             1002 -> {
@@ -179,6 +210,12 @@
      */
     companion object Launcher {
         private const val EXTRA_DATA = "data"
+
+        // Keys of the saved instance state. The prefix keeps them apart from entries that a
+        // superclass may store in the same bundle.
+        private const val STATE_AVATAR_PATH = "user_info_avatar_path"
+        private const val STATE_NAME = "user_info_name"
+        private const val STATE_MESSAGE = "user_info_message"
 
         fun start(context: Context, info: MyInfo?) {
             val i = Intent(context, UserInfoActivity::class.java)
